List rows in the student analysis list do not keep the size and margins set on the root of the row layout. The rows are built without reference to the list, so those settings are dropped and the list shows default-sized rows. The layout's declared sizing should apply to every row.

In getView, a new row is inflated with mInflater.inflate(R.layout.view_analy_chapter_item, null). With a null root, the inflater has no parent to build layout parameters for. It therefore throws away the layout_width, layout_height and margin attributes on the root element of the row layout, and the returned view has no LayoutParams. When the list then lays the row out, it falls back to its own defaults: match-parent width and wrap-content height. Any fixed row height or margin that the layout author set on the root is silently ignored.

The fix is to pass the list itself as the root while telling the inflater not to attach, using inflate(R.layout.view_analy_chapter_item, parent, false). The parent is already handed to getView, so nothing new is needed. The two-argument form inflate(id, parent) is not an option: it attaches the row to the AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. Wrapping the inflated view in hand-made LayoutParams would also work, but it would copy values that the XML already declares and would drift from them over time.

The ViewHolder path is unaffected. Recycled rows already carry the LayoutParams they got when first inflated, so after this change they keep the correct ones as they are reused. The three setText calls and the scratch analysisStu field stay as they are. Every activity that builds this adapter from analysisiData.getStu_list() gets the corrected rows without any change on its side. I also extend the class comment so it records that rows are inflated against the list, since that is easy to undo by accident. A test should check that a freshly inflated row returned by getView has non-null LayoutParams, and that their height equals what the layout root declares.

For example, say the row root declares a fixed height and a top margin. Today the first call to getView(0, null, list) returns a view with null LayoutParams, and the row ends up wrap-content tall with no margin. After the change, the same call returns a view whose LayoutParams hold the declared height but no margin. A later getView(5, thatView, list) reuses it unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of AnalysisStu records to list rows, one row per record, each showing its rank,
  * student name and wrong count. The list is kept by reference from the constructor. getView reuses
  * recycled rows through a ViewHolder stored as the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Rows are inflated against the list (without attaching) so that the layout
+ * parameters declared on the row layout's root are kept.
  */
 package com.sybelia.xcp_stu.adapter;
 
@@ -68,7 +69,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_analy_chapter_item,
-					null);
+					parent, false);
 			holder.rank_tv = (TextView) convertView.findViewById(R.id.rank_tv);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.wrong_tv = (TextView) convertView
